A test that presses a key with down() only lets it go at its own last lines. If an assertion fails first, the key stays held into the next test, and so do the flag it set ("shortcut", "PRESS_N", "fingerpress") and the finger charge. Later tests then start from a dirty state and fail for the wrong reason. Any key a test leaves held should be released when the test ends, before the rest of the cleanup runs. Tests should also pin down that a key left held is released that way.

Today down(key) looks up the mapping through HOST.key. It clicks it, then marks it held with m_7249_(true) and hands the mapping back. Every caller releases it itself by calling m_7249_(false) on the returned mapping further down the test. heldFlag does this, both pulloutfinger tests do it, and the burntoutheal curse-power test does it twice. In heldFlag and both pulloutfinger tests, the release sits after at least one assertion. When one of those assertions throws, the release line never runs.

Take heldFlag("shortcut", "shortcut"). Suppose the server-side flag is set but the client copy fails its assertTrue. The mapping stays marked as held, and "shortcut" stays true in the server player's persistent data. reset then runs. It closes screens, clears effects, the inventory, health, the technique and the crouch flag, and ticks once. Nothing in it touches key state. The next test starts with the shortcut key still down and the flag still set. The pulloutfinger case is worse. A failure after down("pulloutfinger") leaves "fingerpresscharge" at 100 and the held key keeps driving the charge logic in later ticks.

So the missing piece is bookkeeping. Something has to remember which mappings down() pressed and which were already released, so reset can let go of the rest. I will keep a static set of held mappings beside HOST. down() adds the mapping after marking it held. A new release(mapping) helper calls m_7249_(false) and removes the mapping from the set. reset walks the set and releases each one.

I use a LinkedHashSet rather than a list. The burntoutheal test calls down("burntoutheal") twice. With a list, a test that pressed the same key twice without releasing would hold two entries for one mapping. Releasing that mapping twice would run its release handler twice. A set keeps one entry per mapping, and insertion order keeps the release order the same as the press order. KeyMapping probably keeps identity equality, which is what I want here, since HOST.key most likely returns the same registered instance each time. reset iterates over List.copyOf(HELD), not the set itself, because release removes from the set while the loop runs. Iterating the set directly would throw a ConcurrentModificationException. List is already imported; the set needs two new java.util imports.

Where the release goes in reset matters. It has to come first, before "/effect clear". The pulloutfinger tests release the key while the Sukuna effect is still active, and the release is what resets the charge to 0. If reset cleared effects first and released afterwards, the release handler would run under a different state than the explicit release does. Its behaviour there is untested. Releasing first means a release from reset behaves the same as a release at the end of the test. It also comes before the screen close and the HOST.tick(1) at the end, so that tick runs with no keys held.

Another option is to wrap each test body in try/finally around the release. That adds the same boilerplate to four tests and every future one, and it is easy to forget. A second option is to have reset release a fixed list of known keys by name through HOST.key. That would release keys no test pressed and would need updating for every new binding. Tracking what down() actually pressed avoids both problems. pressKey is not involved: the host presses for a given number of ticks and lets go itself. So only down() needs to register.

The existing callers move from mapping.m_7249_(false) to release(mapping). If they kept the raw setter, the mapping would stay in the set after an explicit release. reset would then release it a second time and run its release handler again on a clean player. That is harmless for the flags but noisy, and it would make the set lie about what is held. So each of the five explicit releases becomes a call to release. The assertions around them do not change.

The doc comments need to follow. The header currently says that passing false to the same setter releases a key. It should say release() does, and that reset releases anything still held. Its description of reset gains the release step in front of closing screens. The javadoc on down() says the mapping is returned so the caller can release it. That stays true, and it should add that reset releases the mapping if the caller does not.

Then there are the new cases. The first holds the shortcut key and checks the server flag is on. It calls reset() directly and asserts that the held set is empty and that "shortcut" is false on both the server and client player. Calling reset() inside a test is safe because the @AfterEach run afterwards finds no screen, an empty set, and only repeats idempotent cleanup. The second holds both shortcut and burntoutheal at once and checks both flags clear on both sides after reset. That pins down that every held mapping is released, not just the last one.

The third case is about ordering. It applies Sukuna for 200 ticks at amplifier 0 and ticks once, the same setup as pulloutfingerChargesWhileHeldUnderSukuna. It holds pulloutfinger and checks "fingerpresscharge" is 100, then calls reset(). Afterwards "fingerpress" must be false and the charge 0, the same values the explicit release gives in the existing test. Today reset would leave the charge at 100, because nothing in it releases the key. With release before "/effect clear", the key is let go while Sukuna is still active and the charge returns to 0. If someone later moved the release below the effect clear, this case would show any difference that causes.

There are a few edge cases. A test that releases its key explicitly leaves the set empty, so reset does nothing extra. That is the normal path for heldFlag and the pulloutfinger tests. In the burntoutheal test the first mapping is released before down is called again, so the set holds at most one entry at a time. pulloutfingerHeldToTheEndGivesAFinger holds the key across 101 ticks and releases before the last 21. Its explicit release still runs, and the finger assertions after it are unaffected. The set is static, as HOST is. That is fine because JUnit runs these tests one after another here, and reset always empties it.

None of this loosens a check. Every existing assertion stays with the same expected values. The only behaviour change a reader of the tests would notice is that reset no longer leaves keys down.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's key bindings through the host: down() presses a mapping and holds it, and
- * passing false to the same setter releases it. Other tests use the host's pressKey to press once
- * for a given number of ticks. The checks read persistent data flags on both the server player and
- * the client player, as well as effects, equipment, capability variables, open screens and menu
- * contents. reset runs after every test to close any screen, clear effects and inventory, reset
- * health, the technique and a player flag, and advance one tick.
+ * release() lets it go again. Other tests use the host's pressKey to press once for a given number
+ * of ticks. The checks read persistent data flags on both the server player and the client player,
+ * as well as effects, equipment, capability variables, open screens and menu contents. reset runs
+ * after every test to release any key a test left held (for example because an assertion failed
+ * before its release), close any screen, clear effects and inventory, reset health, the technique
+ * and a player flag, and advance one tick.
  */
 package net.mcreator.jjhb;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,15 +42,26 @@
 class KeysTest {
 	static final Host HOST = Host.get();
 
+	/** Mappings pressed by down and not yet released, in the order they were pressed. */
+	static final Set<KeyMapping> HELD = new LinkedHashSet<>();
+
 	/**
 	 * Clicks the mapping and then marks it as held, so handlers for both a press and a hold run;
-	 * the mapping is returned so the caller can release it.
+	 * the mapping is returned so the caller can release it, and it is remembered so reset can
+	 * release it if the caller does not.
 	 */
 	static KeyMapping down(String key) {
 		KeyMapping mapping = HOST.key(key);
 		mapping.click();
 		mapping.m_7249_(true);
+		HELD.add(mapping);
 		return mapping;
+	}
+
+	/** Marks the mapping as no longer held, so its release handlers run, and forgets it. */
+	static void release(KeyMapping mapping) {
+		mapping.m_7249_(false);
+		HELD.remove(mapping);
 	}
 
 	static CompoundTag data(Player player) {
@@ -56,6 +70,10 @@
 
 	@AfterEach
 	void reset() {
+		// Releases every key a test left held, before effects are cleared, so release handlers
+		// see the same state as an explicit release at the end of the test would.
+		for (KeyMapping mapping : List.copyOf(HELD))
+			release(mapping);
 		// Closes any screen left open by a test, such as the construction or armoury screens.
 		if (HOST.client.f_91080_ != null)
 			HOST.client.f_91080_.m_7933_(256, 0, 0);
@@ -77,7 +95,7 @@
 		// the key is held, and cleared in both once it is released.
 		assertTrue(data(HOST.player).m_128471_(flag));
 		assertTrue(data(HOST.client.f_91074_).m_128471_(flag));
-		mapping.m_7249_(false);
+		release(mapping);
 		assertFalse(data(HOST.player).m_128471_(flag));
 		assertFalse(data(HOST.client.f_91074_).m_128471_(flag));
 	}
@@ -90,6 +108,44 @@
 	@Test
 	void burntouthealPressesNWhileHeld() {
 		heldFlag("burntoutheal", "PRESS_N");
+	}
+
+	@Test
+	void resetReleasesAKeyLeftHeld() {
+		// A test that stops before releasing its key, as one whose assertion fails would, must not
+		// leave the flag set for the next test: reset lets the key go and clears it on both sides.
+		down("shortcut");
+		assertTrue(data(HOST.player).m_128471_("shortcut"));
+		reset();
+		assertTrue(HELD.isEmpty());
+		assertFalse(data(HOST.player).m_128471_("shortcut"));
+		assertFalse(data(HOST.client.f_91074_).m_128471_("shortcut"));
+	}
+
+	@Test
+	void resetReleasesEveryKeyLeftHeld() {
+		// Two keys held at once are both released, not only the last one pressed.
+		down("shortcut");
+		down("burntoutheal");
+		reset();
+		assertTrue(HELD.isEmpty());
+		assertFalse(data(HOST.player).m_128471_("shortcut"));
+		assertFalse(data(HOST.player).m_128471_("PRESS_N"));
+		assertFalse(data(HOST.client.f_91074_).m_128471_("shortcut"));
+		assertFalse(data(HOST.client.f_91074_).m_128471_("PRESS_N"));
+	}
+
+	@Test
+	void resetReleasesPulloutfingerBeforeClearingSukuna() {
+		// The release in reset happens while the Sukuna effect is still present, so the charge
+		// returns to 0 just as it does after an explicit release.
+		HOST.player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), 200, 0));
+		HOST.tick(1);
+		down("pulloutfinger");
+		assertEquals(100, data(HOST.player).m_128459_("fingerpresscharge"));
+		reset();
+		assertFalse(data(HOST.player).m_128471_("fingerpress"));
+		assertEquals(0, data(HOST.player).m_128459_("fingerpresscharge"));
 	}
 
 	@Test
@@ -103,7 +159,7 @@
 		// returns the charge to 0.
 		assertEquals(100, data(HOST.player).m_128459_("fingerpresscharge"));
 		assertTrue(data(HOST.client.f_91074_).m_128471_("fingerpress"));
-		mapping.m_7249_(false);
+		release(mapping);
 		assertFalse(data(HOST.player).m_128471_("fingerpress"));
 		assertEquals(0, data(HOST.player).m_128459_("fingerpresscharge"));
 	}
@@ -117,7 +173,7 @@
 		// still down; after the release and 21 more ticks, a finger is in the hand.
 		HOST.tick(101);
 		assertFalse(data(HOST.player).m_128471_("fingerpress"));
-		mapping.m_7249_(false);
+		release(mapping);
 		HOST.tick(21);
 		assertEquals(JjhbModItems.FINGER.get(), HOST.player.m_21205_().m_41720_());
 		assertTrue(CommandsTest.vars(HOST.player).finger);
@@ -136,7 +192,7 @@
 		HOST.player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 200, 2));
 		KeyMapping mapping = down("burntoutheal");
 		HOST.tick(1);
-		mapping.m_7249_(false);
+		release(mapping);
 		assertEquals(40, CommandsTest.baseVars(HOST.player).PlayerCursePower);
 		// The unstable effect keeps its amplifier of 2, but its 200-tick duration must drop below
 		// 195, which is more than the one tick that passed would remove.
@@ -148,7 +204,7 @@
 		HOST.player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 10, 0));
 		mapping = down("burntoutheal");
 		HOST.tick(1);
-		mapping.m_7249_(false);
+		release(mapping);
 		assertFalse(HOST.player.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
 		HOST.command("/advancement revoke Dev only jujutsucraft:reverse_cursed_technique_2");
 	}
